The text page screen spells its two intent extra names as separate string literals where the intent is built and again where it is read, and only a comment asks that they match. A typo on either side still compiles, then crashes the screen or puts "null" in the toolbar. The start-up method also mixes requesting the text with setting up the toolbar, and every fixed screen setting takes a full block to return one constant. Please remove this repetition and make the start-up easier to read. Extra names, call order, failures and everything the user sees must stay as they are.

The weakness I care about most is the pair of extra names. startActivity puts the page key under "page" and the toolbar title under "title", and initializeComponents reads both back with the same words typed out again. The comment above startActivity admits that the two ends must match, which means the agreement is held by a reader's attention and not by the compiler. A rule that needs a comment to survive is a good candidate for a single definition.

The two names also fail in different ways when they drift. If the reader asked for "pages" while the writer still used "page", getStringExtra would return null, page would be null, and page!! would throw in the onGetData call. If the title name drifted instead, nothing would throw: the string template turns null into the text "null", and that is what the toolbar would be given. The second case is worse to find, because the screen still opens and looks almost right.

I therefore want one private constant for each name in the companion object, used by both ends. The companion is the natural home because startActivity already lives there and the instance methods can reach it without a qualifier. I keep the constants private. MainActivity opens this screen through startActivity with plain values such as "about" and "terms", so it has no need to know how they travel, and making the names public would widen the class for no present gain.

The values themselves must not change. The MainActivity test reads the started intent with getStringExtra("page") and expects "terms", and the test for this screen builds it from an intent of its own, probably with the same literal names. So EXTRA_PAGE has to be "page" and EXTRA_TITLE has to be "title". Renaming them to something with a package prefix would be tidy in the abstract, but it would break that check and change what anyone inspecting the intent gets.

Next is initializeComponents. It does two jobs one after the other: it creates the presenter and asks for the text, then it sets the title and hides the cart icon. The comments inside have to explain both, and the first one talks about the presenter being needed on "the next line" when the onGetData call is in fact two statements further on. I split the method into requestPageText and setUpPageToolbar, so initializeComponents reads as the two steps it performs. The names are deliberately specific, because a plain name such as setUpToolbar could collide with something ParentActivity already declares, which would still have to be checked.

The order has to survive that split. Today the request goes out before the toolbar is touched, and if onGetData or one of its arguments throws, the title is never set. Calling requestPageText first and setUpPageToolbar second keeps that. Inside requestPageText the presenter is still assigned before it is used, and page is still assigned before the call, so appLanguage!! is evaluated first and page!! second, exactly as now. If both are missing, the same one of the two fails first.

Two things look tempting there and I leave them alone. The page property could become a local value, since this method assigns it and then uses it at once, but it is a public var and another file may read it, so I keep it and its assignment. The title template could be replaced with a default of an empty string, but that would change what a missing title shows, and a refactor should not decide that quietly. The comment about the "null" text stays true and moves along with its line. The local variable cart, on the other hand, is used once and private to the method, so setting visibility directly on the looked-up view loses nothing.

The last piece of noise is the group of overrides that only answer a fixed question. hideInputType, isRecycle and isFullScreen return false, isEnableBack and isEnableToolbar return true, and getLayoutResource returns R.layout.activity_pages. Each spends three lines on one constant. Expression bodies say the same thing in one line, and I keep the explicit return types so the signatures stay plain to read. I do not give showProgress or hideProgress the same treatment: an expression body there would take its type from the dialog helpers, and those are not constants anyway.

To check with a concrete input, take startActivity with page "terms" and title "Terms of use". Under the present lines the intent carries page = "terms" and title = "Terms of use", onGetData receives the app language and "terms", and setToolbarTitle receives "Terms of use". Under the new lines EXTRA_PAGE and EXTRA_TITLE resolve to the same two names, so the intent holds the same entries and both calls receive the same arguments.

For the awkward input, take an intent with page "about" and no title. Today page is "about", the request is made, and the title template gives "null". Afterwards requestPageText makes the same request and setUpPageToolbar gives the same "null". With no page extra at all, and a language set, both versions throw at page!! before any toolbar work happens.

A test should pin the literal names on purpose: start the screen through startActivity and assert that the intent has "page" and "title" spelled out, not through the constants, so that a later change of value is caught. Beyond that, one case that builds the activity from a hand-made intent and checks that the ivCart view is INVISIBLE would cover the toolbar half. Callers have nothing to adapt, since startActivity keeps its parameters and their order.

@@ -22,20 +22,22 @@
 import com.google.gson.Gson
 
 class PagesActivity:ParentActivity(), PagesContract.View {
-    override fun hideInputType(): Boolean {
-        return false
-    }
+    override fun hideInputType(): Boolean = false
 
 
     companion object {
+        // Names of the intent extras. startActivity writes them, and requestPageText and
+        // setUpPageToolbar read them back.
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_TITLE = "title"
+
         /**
-         * Both extras are read back by name in initializeComponents, so the keys here and there
-         * must match.
+         * Opens the screen for the given page key, with the given title in the toolbar.
          */
         fun startActivity(appCompatActivity: AppCompatActivity, page:String,title:String) {
             val intent = Intent(appCompatActivity,PagesActivity::class.java)
-            intent.putExtra("page",page)
-            intent.putExtra("title",title)
+            intent.putExtra(EXTRA_PAGE,page)
+            intent.putExtra(EXTRA_TITLE,title)
             appCompatActivity.startActivity(intent)
         }
 
@@ -45,17 +47,22 @@
     lateinit var mPresenter: PagesPresenter
 
     override fun initializeComponents() {
+        requestPageText()
+        setUpPageToolbar()
+    }
+
+    private fun requestPageText() {
         mPresenter = PagesPresenter(this)
-        // The presenter must exist before onGetData runs on the next line, and a missing "page"
-        // extra or an unset app language throws at the !! there.
-        page = intent.getStringExtra("page")
+        page = intent.getStringExtra(EXTRA_PAGE)
+        // A missing page extra or an unset app language throws at the !! here.
         mPresenter.onGetData(mLanguagePrefManager.appLanguage!!,page!!)
+    }
 
-        // With no "title" extra the string template yields the text "null" instead of throwing.
-        setToolbarTitle("${intent.getStringExtra("title")}")
-        val cart = findViewById<ImageView>(R.id.ivCart)
+    private fun setUpPageToolbar() {
+        // With no title extra the string template yields the text "null" instead of throwing.
+        setToolbarTitle("${intent.getStringExtra(EXTRA_TITLE)}")
         // INVISIBLE hides the cart icon but keeps its space in the toolbar layout.
-        cart.visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.ivCart).visibility = View.INVISIBLE
     }
 
     override fun onResponseSuccess(data: PagesResponse) {
@@ -84,23 +91,15 @@
     override fun hideProgress() {
         hideProgressDialog()
     }
-    override fun getLayoutResource(): Int {
-        return R.layout.activity_pages
-    }
-    override fun isRecycle(): Boolean {
-        return false
-    }
 
-    override fun isFullScreen(): Boolean {
-        return false
-    }
+    override fun getLayoutResource(): Int = R.layout.activity_pages
 
-    override fun isEnableBack(): Boolean {
-        return true
-    }
+    override fun isRecycle(): Boolean = false
 
-    override fun isEnableToolbar(): Boolean {
-        return true
-    }
+    override fun isFullScreen(): Boolean = false
+
+    override fun isEnableBack(): Boolean = true
+
+    override fun isEnableToolbar(): Boolean = true
 
 }
